The cash cut window lists every movement with its payment form, incoming and outgoing amounts, but never adds them up. Whoever closes the register has to total cash, card and other forms by hand to compare them with the drawer, which is slow and error-prone over a full day or a date range. Show, beneath the ledger, the incoming and outgoing totals for each payment form among the listed rows, formatted like the ledger amounts. They must follow every new search and any row refreshed from the table. The window may grow a little taller; the printed ticket stays as it is.

The window has one table, and nothing in it sums anything. Columns 5, 6 and 7 get an `AmountRenderer`, which formats one cell at a time, and the layout gives the space below the zero-movements checkbox to `scrollPane` alone. The model behind the table already holds everything a total needs, so this is a gap in presentation and calls for no new query.

The useful grouping is by payment form. A single grand total would mix cash with card slips, and the person counting the drawer needs those apart. The ledger already carries the payment form in column 4, next to incoming in 5 and outgoing in 6, so I can group on exactly the text the user reads in each row.

I put the result in a second, small `JTable` under the ledger, backed by an inner model that reads the shared `tableModel`. A text label would be simpler, but the number of payment forms is not fixed, and a table scrolls when there are many. The inner model extends `AbstractTableModel`, whose cells are not editable by default, so the totals cannot be typed over.

Wording needs care because the window runs its texts through a translation step. New caption keys would need entries in resources outside this class, and I do not know how a missing key behaves. Instead I take the three headers from the ledger's own column headers once `bindTable` has run, so the totals carry the words already above the matching ledger columns. That is also why I add neither a net column nor a grand-total row: each would need a caption of its own, and borrowing the running balance header would mislead.

The values come from `tableModel` and not from the visible table. `JTable.getValueAt` takes view column positions, so if the user drags a column, reading position 5 from the table could return something else. The model's own indexes do not move. The headers are read once, when the totals model is constructed during start-up, before the user has had a chance to drag anything.

For the arithmetic I use `BigDecimal`, built from the string form of each cell. The renderer already goes through `value.toString()` into a `Double`, so any cell it can draw as an ordinary number can be parsed this way too. Drawing one cell from a `Double` is harmless, but adding hundreds of them in binary floating point invites stray cents, and a cash count is the wrong place for that.

Take three rows in an English locale: form "cash" with incoming 500, form "card" with incoming 300.5, and form "cash" with outgoing 120, the other amounts being null. Today the user sees "500.00 ", "300.50 " and "120.00 " on separate lines and no sum anywhere. With the new table there are two lines beneath: "cash" with "500.00 " and "120.00 ", and "card" with "300.50 " and "0.00 ".

A null amount counts as zero as long as the other column has a value. When both are null the row has nothing to add, and I skip it so that it does not create a line of zeros for its form. A row holding an explicit zero does count, so a form with only zero movements shows 0.00 in both columns. A missing payment form is grouped under a blank label, because dropping those rows would make the totals disagree with the ledger above.

The order of the forms follows their first appearance in the ledger, through a `LinkedHashMap`. That is stable for a given result and keeps the line for the first listed movement at the top. Sorting by name would also work, but it would have to choose a collation, and nothing here asks for one.

Keeping the totals current takes explicit calls. The code sends a `TableModelEvent` to `cashCutTable` by hand after changing the rows, which suggests the model probably does not announce its own changes, so a listener on it might never fire. I therefore recompute directly at the end of `reloadTable`, which covers every search, and again after column 7 refreshes a row. That refresh replaces the line with the stored record and keeps only the old balance, so its incoming or outgoing amount may differ from the one already summed.

There is a trap in `reloadTable`. Both branches clear the model and then run a query that can throw `AppException`. If I recomputed only after the query, a failed search would leave an emptied ledger model beside the totals of the previous search. Since both branches start with the same `clear()`, I move it in front of the branch and recompute right there. A failure then leaves blank totals, and a success fills them afterwards. The clear still happens before either query, so the search itself behaves as it does now.

The number format should be identical in both tables. The renderer configures grouping and exactly two decimals inline; I move that into a small shared method and let both callers use it, including the trailing space. For 1234.5 the renderer still produces "1,234.50 " in an English locale. I cannot reuse `AmountRenderer` itself for the totals, because it looks up a `CajaDet` by row index to choose its colour, and a totals line has no such row. A plain right-aligned `DefaultTableCellRenderer` is enough.

In the layout, the ledger keeps its preferred height of 373 and remains the part that grows, while the totals get a fixed 90 pixels below it. The packed window is therefore taller by that height plus a gap. The constructor and its `ranged` argument keep their shape, and an existing test that waits for this frame and casts it to `CashCutDialog` still gets the same class. A test that searched the frame for any `JTable` would now find two, so I would check for that.

A test should load rows with two payment forms, a null form and a row with neither amount, then pin the groups, their order and their sums in both modes. It should run a second search and check that nothing from the first survives, and double-click column 7 on a line whose stored amount has changed. One domain point remains to be confirmed: if an opening balance is listed as an incoming amount, it will be included, because the totals add up what the columns show.

@@ -66,9 +66,12 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -79,6 +82,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -100,6 +105,19 @@
      * printing all depend on its row order matching the table rows.
      */
     private BaseTableModel tableModel;
+    /**
+     * Positions in tableModel of the columns that the payment form totals are built from.
+     */
+    private static final int PAYMENT_FORM_COLUMN = 4;
+    private static final int INCOMING_COLUMN = 5;
+    private static final int OUTGOING_COLUMN = 6;
+    /**
+     * Sums of the rows in tableModel per payment form. It does not listen to tableModel, so it has
+     * to be recalculated whenever the amounts there may have changed.
+     */
+    private PaymentTotalsModel totalsModel;
+    private JTable totalsTable;
+    private JScrollPane totalsScrollPane;
     private ComboBox branchCombo;
     private CashCutTable cashCutTable;
     private JScrollPane scrollPane;
@@ -185,6 +203,15 @@
             cashCutTable.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
             cashCutTable.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
 
+            // The totals borrow their headers from the ledger, so they are created only after the
+            // ledger table has its columns.
+            totalsModel = new PaymentTotalsModel();
+            totalsTable.setModel(totalsModel);
+            DefaultTableCellRenderer totalRenderer = new DefaultTableCellRenderer();
+            totalRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+            totalsTable.getColumnModel().getColumn(1).setCellRenderer(totalRenderer);
+            totalsTable.getColumnModel().getColumn(2).setCellRenderer(totalRenderer);
+
             // Runs the first search with the defaults just set: today's start date from the query
             // panel, the current user and the user's branch.
             reloadTable();
@@ -195,10 +222,12 @@
 
     /**
      * Creates the widgets and lays them out: the query panel, the user and branch combos and the
-     * print toolbar in one row, the zero-movements checkbox under them, and the table filling the
-     * rest.
+     * print toolbar in one row, the zero-movements checkbox under them, the payment form totals at
+     * the bottom, and the ledger table filling the rest.
      */
     private void buildComponents() {
+        totalsTable = new JTable();
+        totalsScrollPane = new JScrollPane(totalsTable);
         queryPanel = new QueryPanel();
         toolBar = new JToolBar();
         printButton = new ActionButton();
@@ -242,6 +271,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(scrollPane)
+                                .addComponent(totalsScrollPane)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(queryPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                         .addGap(18, 18, 18)
@@ -267,6 +297,8 @@
                         .addComponent(zeroCheck, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane, -1, 373, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(totalsScrollPane, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
         );
 
@@ -311,14 +343,16 @@
      */
     @SuppressWarnings("unchecked")
     private void reloadTable() throws AppException {
+        // The totals are emptied together with the rows, so a query that fails below does not
+        // leave the sums of the previous search on screen.
+        tableModel.clear();
+        totalsModel.recalculate();
         if (!ranged) {
-            tableModel.clear();
             tableModel.addRows(CashCutQuery.search(zeroCheck.isSelected(),
                     queryPanel.getStartDate(),
                     (Usuario) userCombo.getSelectedItem(),
                     (Sucursal) branchCombo.getSelectedItem()));
         } else {
-            tableModel.clear();
             tableModel.addRows(CashCutQuery.searchRange(zeroCheck.isSelected(),
                     queryPanel.getStartDate(),
                     queryPanel.getEndDate(),
@@ -328,6 +362,19 @@
         // A whole-table TableModelEvent is sent to the table itself so every row is redrawn after
         // the model was cleared and refilled.
         cashCutTable.tableChanged(new TableModelEvent(tableModel));
+        totalsModel.recalculate();
+    }
+
+    /**
+     * The format shared by the ledger amounts and the payment form totals: grouping and exactly
+     * two decimals in the default locale.
+     */
+    private static NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     /**
@@ -408,6 +455,8 @@
                     line = new CajaDetMapper(AppContext.current).refresh(line);
                     line.setBalance(bigDecimal);
                     tableModel.updateRow(line);
+                    // The stored record may carry other amounts than the row it replaces.
+                    totalsModel.recalculate();
                     cashCutTable.tableChanged(new TableModelEvent(tableModel));
                     return;
                 }
@@ -523,10 +572,7 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setGroupingUsed(true);
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
+            NumberFormat format = amountFormat();
             if (value != null) {
                 // The value goes through its string form into a Double, so any numeric cell type
                 // is accepted, including BigDecimal.
@@ -618,6 +664,88 @@
     }
 
     /**
+     * Adds up the incoming and outgoing columns of the ledger for each payment form, one row per
+     * form in the order in which the forms first appear. Rows without a payment form are summed
+     * under a blank one.
+     */
+    class PaymentTotalsModel extends AbstractTableModel {
+
+        private final String[] headers;
+        /**
+         * Each entry maps a payment form to its incoming and outgoing sums, in that order.
+         */
+        private List<Map.Entry<String, BigDecimal[]>> rows = new ArrayList<>();
+
+        public PaymentTotalsModel() {
+            headers = new String[]{
+                headerOf(PAYMENT_FORM_COLUMN),
+                headerOf(INCOMING_COLUMN),
+                headerOf(OUTGOING_COLUMN)
+            };
+        }
+
+        /**
+         * Rebuilds all sums from the rows now in tableModel and redraws the totals.
+         */
+        public void recalculate() {
+            Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
+            for (int i = 0, l = tableModel.getRowCount(); i < l; i++) {
+                // Read from the model, whose column positions stay put when the user drags the
+                // columns of the table.
+                Object incoming = tableModel.getValueAt(i, INCOMING_COLUMN);
+                Object outgoing = tableModel.getValueAt(i, OUTGOING_COLUMN);
+                if (incoming == null && outgoing == null) {
+                    continue;
+                }
+                String form = java.util.Objects.toString(tableModel.getValueAt(i, PAYMENT_FORM_COLUMN), "");
+                BigDecimal[] sums = totals.get(form);
+                if (sums == null) {
+                    sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                    totals.put(form, sums);
+                }
+                sums[0] = sums[0].add(toAmount(incoming));
+                sums[1] = sums[1].add(toAmount(outgoing));
+            }
+            rows = new ArrayList<>(totals.entrySet());
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return headers.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return headers[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            Map.Entry<String, BigDecimal[]> entry = rows.get(row);
+            if (column == 0) {
+                return entry.getKey();
+            }
+            return amountFormat().format(entry.getValue()[column - 1]) + " ";
+        }
+
+        private String headerOf(int column) {
+            return java.util.Objects.toString(
+                    cashCutTable.getColumnModel().getColumn(column).getHeaderValue(), "");
+        }
+
+        private BigDecimal toAmount(Object value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        }
+
+    }
+
+    /**
      * Called by the query panel when its filter is applied; it reruns the search with the current
      * dates, user, branch and checkbox.
      */
